Intercept fits give different answers depending on whether ModelExporter currently has a string table, which has nothing to do with geometry. When the table is present, fromSamples ends up averaging the position over no samples at all, even with trimming off. fromScene then adds transformed items twice, takes the last locator instead of the first, and can fail on a catalog without items. Callers rely on these positions and directions, so the same samples must always produce the same fit. Results when no table is present are correct and must stay exactly as they are.

Both fromSamples and fromScene begin by asking ModelExporter for its string table and then use the answer, null or not, to steer their control flow. Nothing in either method reads a string out of that table. Its mere presence decides whether loops end early, whether samples stay marked and whether a bound check applies. Whether the table exists probably depends on what the exporter has done earlier in the process, so two identical calls can disagree for a reason no caller could guess.

The worst effect sits in the trimming pass of fromSamples. For a sample still marked 1, the branch that should keep it increments count and then, if encoded is true, sets its mask entry to 0 anyway. The branch for surplus samples sets 0 as well, and so does the threshold check. With a table present, one pass therefore clears the entire mask while count claims that up to limit samples survived.

That would be less harmful if the pass were skipped when it is not wanted, but it is not. When fitCircle is false or the error is already below EPSILON_MICRO, the code sets found and breaks only if encoded is false. Otherwise it falls through into the histogram and the trimming before the while condition is looked at again. A caller who asks for a single untrimmed fit still gets its mask wiped.

Take 40 samples, minSamples 10 and fitCircle false. With a table present, computeError runs on all 40, then limit is 20, count reaches 20, all 40 mask entries become 0, and averageInto is handed a mask that marks nothing. The direction comes from a sound fit, but the position does not describe the points, and valid is still set to true. With the new lines the loop breaks straight after computeError, all 40 entries are still 1, and the position is the mean of all 40.

Now switch trimming on for the same 40 samples, and suppose the first error is 0.001 and 30 of the errors lie below highThreshold. Today, with a table, the first pass reports 20 survivors and leaves none, so the second computeError call fits an empty selection and its coefficients replace the good ones. Under the new lines the first 20 of those 30 in list order keep their mark, the second call fits exactly these, and count and mask agree.

The path without a table is the one that matches the comments in the code: samples at or above the threshold are dropped, of the rest only the first limit stay, and the loop ends as soon as the fit is good enough. So I make that path the only one. I considered repairing just the mask line and leaving the other conditions, but the fall-through after a finished fit would still trim samples that were never meant to be trimmed.

With the condition gone, found has no purpose left, because every place that sets it can leave the loop at once. I use a plain endless loop with two breaks, one after a final fit and one after a trim that falls below minSamples. The two mask branches collapse into a single test: drop when the error is at or above highThreshold or when count has reached limit, otherwise count the sample. I keep the comparison as errors[index] >= highThreshold rather than inverting it, so a NaN error is treated as it is today without a table.

The bin loop also has an exception that lets bin 0 through without the bound check. It only matters if counts has at most one entry, and with bins set to 100 it presumably never fires. If counts were ever empty, though, it would read past the end of the array. It goes with the rest, leaving the ordinary bound, and the ordinary bound already gives the result I want to preserve.

fromScene has its own version of the problem. The loop over a catalog's items stops at the first locator only when strings is null; with a table it carries on and overwrites locatorPoint, so the last match wins, against the comment that promises the first one. Since locatorPoint later orients the direction, two locators on opposite sides of the surface can flip the sign of the result.

The transform branch is more damaging to the fit itself. Items are wrapped in a Context carrying the relative transform, and the continue that should follow runs only when strings is null. With a table, the raw items are appended too. A catalog with 12 items and a non-null transform contributes 24 entries to points, 12 of them in the wrong coordinates. Afterwards it contributes 12, all wrapped, because raw items are added only in the else branch.

Empty catalogs are the third case. The isEmpty check is bypassed when strings is non-null, and both inner loops take their first element through skipCheck without asking hasNext. An empty list then throws NoSuchElementException if a document is searched for a locator or a transform exists, and a null list fails with a NullPointerException. With a plain isEmpty guard and for-each loops such a catalog is simply passed over, which is what the guard was written for.

I move the locator search into a small private helper that returns the first hit or null. A return out of the loop states the first-match rule more plainly than a flag and a break three levels deep, and it lets fromScene read as gathering. If the mapped point happens to be null, the next catalog is still tried, just as before without a table. The transform handling stays in place, since with an else it is short enough.

One thing I deliberately leave alone. When the final trim falls below minSamples, the coefficients belong to the previous, larger selection while the position is averaged over what the trim left. With 5 samples and minSamples 3, limit is 2, so the position rests on at most two points. That is how it behaves without a table too, and changing it would alter results that are to be preserved. I only state it in a comment beside the average, so that nobody takes it for an accident of this work.

Callers do notice the difference when a table is present: CurveShape projects onto a line through the fitted position, ShapeBuilder2 takes a signed distance to it, and CurveShape and PathTube compare the distance against small limits. Tests should pin an untrimmed fit whose position is the mean of all inputs, a trimmed fit with a few outliers, a transformed catalog whose items count once, an empty catalog next to a filled one, and two locators where the first decides. Running these with the table both present and absent would be the real proof, if a test can control that state.

@@ -129,9 +129,7 @@
 	 * Without fitCircle the first fit is final.
 	 */
 	public static Intercept fromSamples(List<?> points, int minSamples, boolean fitCircle) {
-		String[] strings = ModelExporter.getStringTable();
 		Intercept fit = new Intercept();
-		boolean encoded = strings != null;
 		if(points == null || points.isEmpty() || points.size() < minSamples) {
 			return fit;
 		}
@@ -145,17 +143,13 @@
 		}
 		double[] errors = new double[points.size()];
 		double error = Double.POSITIVE_INFINITY;
-		boolean found = false;
 		int length = mask.length;
-		while(!found) {
+		while(true) {
 			error = EllipsoidFitter.computeError(points, mask, errors, coords, parameters);
-			// Stops once trimming is off or the error is under EPSILON_MICRO; without a string
-			// table the loop exits here.
+			// Stops once trimming is off or the error is under EPSILON_MICRO, before the mask is
+			// touched again.
 			if(!fitCircle || error < EPSILON_MICRO) {
-				found = true;
-				if(!encoded) {
-					break;
-				}
+				break;
 			}
 			double factor = 0.5;
 			int bins = 100;
@@ -166,8 +160,7 @@
 			double width = hist.getBinWidth();
 			int cumulative = 0;
 			double highThreshold = 0.0;
-			// with a string table present the first bin is taken without the bound check
-			for(int bin = 0; bin < counts.length - 1 || (encoded && bin == 0); bin++) {
+			for(int bin = 0; bin < counts.length - 1; bin++) {
 				double lowThreshold = min + bin * width;
 				highThreshold = min + (bin + 1) * width;
 				cumulative += counts[bin];
@@ -181,30 +174,18 @@
 			int limit = (int)(length * factor);
 			for(int index = 0; index < errors.length; index++) {
 				if(mask[index] == 1) {
-					// Samples at or above the threshold are dropped; of the rest, only the first
-					// limit in list order stay.
-					if(errors[index] >= highThreshold) {
+					// Drops samples at or above the threshold; of the rest, only the first limit
+					// in list order stay marked, and count is their number.
+					if(errors[index] >= highThreshold || count >= limit) {
 						mask[index] = 0;
-						if(!encoded) {
-							continue;
-						}
-					}
-					if(count < limit) {
+					} else {
 						count++;
-						if(encoded) {
-							mask[index] = 0;
-						}
-					} else {
-						mask[index] = 0;
 					}
 				}
 			}
 			// Trimming below minSamples ends the loop, so the last fit's coefficients are used.
 			if(count < minSamples) {
-				found = true;
-				if(!encoded) {
-					break;
-				}
+				break;
 			}
 			length = count;
 		}
@@ -212,6 +193,8 @@
 		normal.set(coords);
 		normal.normalize();
 		double[] mean = new double[3];
+		// Averages the samples still marked: those of the last fit, or what the final trim left of
+		// them when it fell below minSamples.
 		VectorStatistics.averageInto(points, mask, mean);
 		fit.position = new Point32(mean[0], mean[1], mean[2]);
 		fit.valid = true;
@@ -226,7 +209,6 @@
 	 * direction.
 	 */
 	public static Intercept fromScene(Point32 anchor, AppContext4 scene, double radius, List<Catalog> types, int minPoints, List<SceneItem> includeDocuments, boolean ignoreTolerance, int excludeDocument, boolean normalize, boolean filter) {
-		String[] strings = ModelExporter.getStringTable();
 		Sphere3 sphere = new Sphere3(null, scene);
 		sphere.setRadius(radius, false);
 		sphere.attachTo(anchor, scene, false);
@@ -247,44 +229,24 @@
 				List<?> items = (List<?>)entry.getValue();
 				// The first locator found across all catalogs is mapped into scene coordinates and
 				// later used to orient the result.
-				if(!CollectionUtil.isEmpty((Collection)items) || strings != null) {
+				if(!CollectionUtil.isEmpty((Collection)items)) {
 					AppContext4 itemScene = catalog.createBuilder();
 					if(itemScene != null && locatorPoint == null) {
-						PageAccount document = itemScene.getPageAccount();
-						if(document != null) {
-							Iterator<?> featureIterator = items.iterator();
-							// with a string table present the first element is taken unchecked
-							boolean skipCheck = strings != null;
-							while(skipCheck || featureIterator.hasNext()) {
-								skipCheck = false;
-								Locator locator = document.findLocator(((ScanPoint)featureIterator.next()).getLocatorId());
-								if(locator != null) {
-									locatorPoint = Services.transformPoint(locator.getOrigin(), itemScene, scene);
-									if(strings == null) {
-										break;
-									}
-								}
-							}
-						}
+						locatorPoint = findLocatorPoint(items, itemScene, scene);
 					}
 					// When the catalog's scene has a transform relative to scene, each item is
 					// wrapped in a Context carrying that transform; otherwise the raw items are
 					// added.
 					Transform transform = Services.relativeTransform(itemScene, scene);
 					if(transform != null) {
-						Iterator<?> featureIterator = items.iterator();
-						boolean skipCheck = strings != null;
-						while(skipCheck || featureIterator.hasNext()) {
-							skipCheck = false;
-							Context context = Context.of(((ScanPoint)featureIterator.next()));
+						for(Object item : items) {
+							Context context = Context.of((ScanPoint)item);
 							context.setTransform(new Matrix2(transform));
 							points.add(context);
 						}
-						if(strings == null) {
-							continue;
-						}
+					} else {
+						points.addAll(items);
 					}
-					points.addAll(items);
 				}
 			}
 			// At least PlaneFitOptions.minSamples samples are required, or a fixed share of all
@@ -309,6 +271,24 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the origin of the first locator that one of the items refers to, mapped from
+	 * itemScene into scene, or null if itemScene has no document or no item has a locator there.
+	 */
+	private static Point32 findLocatorPoint(List<?> items, AppContext4 itemScene, AppContext4 scene) {
+		PageAccount document = itemScene.getPageAccount();
+		if(document == null) {
+			return null;
+		}
+		for(Object item : items) {
+			Locator locator = document.findLocator(((ScanPoint)item).getLocatorId());
+			if(locator != null) {
+				return Services.transformPoint(locator.getOrigin(), itemScene, scene);
+			}
+		}
+		return null;
 	}
 
 	/**
